The optional-edit screen always opens with its two text inputs exactly as the layout defines them. Code that opens the screen and already knows the values has no supported way to pass them in, so the user has to retype them. Let the opener supply a starting text for either input, or for both, when it creates the screen. The texts must survive recreation of the screen and must never overwrite what the user has typed since. An input without a supplied text, and a screen created the way it is today, should behave as before.

The binding is built lazily on first access. Once all the required children have been found, the build block passes `firstInput` and `secondInput` to the `OptionalEditBinding` constructor without touching their content. `onViewCreated` only attaches the click listener to `actionText`. Nothing here takes a starting value, so both inputs show whatever the layout gives them.

A caller could try to work around this by calling `getViewBinding()` and writing into the inputs itself. That is awkward, because the call inflates the layout when nothing has accessed the binding yet, so it has to wait until the fragment is ready for that. The caller would also have to repeat the write whenever the system recreates the fragment. Fragment arguments avoid both problems: they are set before the fragment is attached, and the framework restores them on recreation. I therefore add a `newInstance` factory that stores the two texts in a `Bundle`. The plain constructor stays usable, and a fragment made that way simply finds no stored text.

The more important choice is where to write the texts. `onViewCreated` looks natural, but it runs each time the fragment's view is created, while the binding instance is reused afterwards. If the user types something, moves on and comes back through the back stack, a write in `onViewCreated` would replace the typed text with the starting one. Writing inside the lazy block, just before the binding is returned, happens once per fragment instance. It also works directly on the local `firstInput` and `secondInput`, so I need no assumption about what the binding calls those fields.

Recreation by the system is the other case. A new fragment instance builds a new binding, so the starting texts are written again from the restored arguments. That is harmless, because `onViewCreated` reads the binding and so forces the build at that point at the latest, and the framework restores saved view state only after that callback. The text the user had typed then wins over the starting text. This relies on the fragment's view being the binding's root, which is probably what the base class arranges but should be confirmed. I extend the comment in `onViewCreated` because this order now matters.

Null and the empty string need different meanings. Null means that the opener has nothing to say about an input, so the helper returns early and the layout's content stays. An empty string is a real value and clears the input. For example, with `newInstance("abc")` the first input holds "abc" and the second keeps its layout content. Today there is no call that produces this, and the first input would show its layout content too.

`setText` on an edit field leaves the cursor at the start, which is inconvenient for someone who wants to continue a prefilled value, so the helper moves it to the end. The position has to come from the input and not from the supplied string, because an input filter in the layout may shorten the text. If a filter allowed four characters and the opener passed "abcdef", the input would hold "abcd"; selecting position 6 would throw an `IndexOutOfBoundsException`, while the input's own length gives 4. For "abc" without such a filter, the cursor lands at 3.

Tests should cover a fragment made with the plain constructor, one with only the second text, and one with an empty string, checking the content of both inputs each time. A further test should type over a starting text, recreate the fragment and expect the typed text. Another should put the fragment on the back stack, return to it and expect the same. Code that attaches text listeners later is not notified of the starting text, because the write happens before the binding is handed out, so such code has to read the initial content itself.

@@ -2,7 +2,8 @@
  * Fragment showing the optional-edit layout, whose action text uses ClickHandler.privacyPageOpenVc
  * as its click listener. Its binding is built lazily on first access: it inflates the layout and
  * looks up each required child in a fixed order, and the first child that is missing stops the
- * build with an exception.
+ * build with an exception. The two text inputs can start with texts passed to newInstance, which
+ * are written once, while the binding is built.
  */
 package wallet
 
@@ -39,6 +40,10 @@
                         missingId = 2131363478
                         val actionText = ViewBindings.findChildViewById<FontTextView>(view, 2131363478)
                         if (actionText != null) {
+                            // Written here and not in onViewCreated, which can run again for the
+                            // same binding and would then overwrite what the user has typed.
+                            applyInitialText(firstInput, ARG_FIRST_TEXT)
+                            applyInitialText(secondInput, ARG_SECOND_TEXT)
                             // The root must be a LinearLayout, otherwise this cast throws
                             // ClassCastException.
                             return@lazy OptionalEditBinding(view as LinearLayout, checkBox, firstInput, secondInput, actionText)
@@ -53,7 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reading binding here triggers the lazy inflation if nothing has accessed it yet. The
-        // same instance is reused afterwards.
+        // same instance is reused afterwards. The initial texts are therefore in place before the
+        // saved view state is restored, and the restored text wins.
         binding.actionText.setOnClickListener(ClickHandler.privacyPageOpenVc)
     }
 
@@ -61,4 +67,33 @@
      * Returns the same lazily created binding, and inflates it if this is the first access.
      */
     fun getViewBinding(): OptionalEditBinding = binding
+
+    /**
+     * Writes the text stored in the arguments under [key] into [input] and puts the cursor behind
+     * it. Without a stored text the input stays as the layout defines it.
+     */
+    private fun applyInitialText(input: AppCompatEditText, key: String) {
+        val initialText = arguments?.getString(key) ?: return
+        input.setText(initialText)
+        // An input filter may have shortened the text, so use the length the input really holds.
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    companion object {
+        private const val ARG_FIRST_TEXT = "optional_edit_first_text"
+        private const val ARG_SECOND_TEXT = "optional_edit_second_text"
+
+        /**
+         * Creates the fragment with starting texts for its two inputs. Null leaves an input as the
+         * layout defines it, an empty string clears it.
+         */
+        fun newInstance(firstText: String? = null, secondText: String? = null): OptionalEditFragment {
+            val fragment = OptionalEditFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_FIRST_TEXT, firstText)
+                putString(ARG_SECOND_TEXT, secondText)
+            }
+            return fragment
+        }
+    }
 }
